The solid-shape calls only ever paint one flat color. Rectangles and circles already send a color per vertex to the GL, but every vertex always gets the same value. So a fade, a shaded bar or a soft glowing dot cannot be drawn without stacking many small shapes.

I want two-color fills alongside the existing calls. Rectangles should get a linear gradient, either top to bottom or left to right. Circles should get a radial gradient from the center to the rim. Each end needs its own color and alpha.

The current solid calls must keep their exact signatures and results.

Today drawRect3D and drawCircle3D each do three things. They map pixel coordinates through setVertices. They fill a color array with setSameColorVertices. Then they upload both arrays to their VBOs and draw, using a triangle strip for the rectangle and a triangle fan for the circle. The color array is per vertex, and glColorPointer reads colorPattern floats for each vertex, so the GL already interpolates colors across every triangle. The only reason every shape comes out flat is that setSameColorVertices is always called over the whole vertex range with a single color and alpha. The plumbing for gradients is already there, but no caller can reach it.

The rectangle and circle bodies are long. They cover binding, BeginRender, clearing depth, turning off texturing and lighting, copying into buff/ColorBuff or circleVertices/circleColorVertices, calling glBufferSubData, blending, applying the identity modelview, drawing and cleaning up. Copying all of that into new gradient methods would double the GL state handling. Any later fix to that handling would then have to be made twice.

Instead I split each method at the one point where colors are chosen. The existing body becomes a private drawColoredRect3D or drawColoredCircle3D. Each takes the position and size but no color, and reads whatever the caller left in fColorVertices or fCircleColorVertices. The public drawRect3D and drawCircle3D fill their arrays with one color and call the helper. The new public drawGradientRect3D and drawGradientCircle3D fill the arrays with two colors and call the same helper.

Filling the color array earlier than before is safe. setSameColorVertices only writes into a Java float array and touches no GL state or camera. Its result is consumed only at the ColorBuff.put or circleColorVertices.put call, which still comes after it. The file already requires that draws never run concurrently, because they share these static arrays, so moving the fill before gl.bind creates no new hazard.

For the rectangle, the vertex order is fixed by setVertices. Index 0 is (x1,y1), 3 is (x2,y1), 6 is (x1,y2) and 9 is (x2,y2). So vertices 0 and 1 form the top edge, 2 and 3 the bottom, 0 and 2 the left and 1 and 3 the right.

The vertical gradient therefore writes color1 to two vertices starting at float 0 and color2 to two vertices starting at float 2*colorPattern. The horizontal one writes single vertices at 0, colorPattern, 2*colorPattern and 3*colorPattern, alternating color1 and color2. Because setSameColorVertices takes startIndex in floats and size in vertices, the starts must be multiplied by colorPattern, not passed as vertex numbers.

A boolean picks the direction. I choose a flag over separate vertical and horizontal methods because a direction switch is the smallest surface that covers both cases. A four-corner color method would let callers produce patterns a two-triangle strip interpolates unevenly along the diagonal, which I don't want to offer.

For the circle, vertex 0 is the fan center and vertices 1 through 73 are the rim. The loop runs theta from 0 to 360 inclusive in steps of 5, so i ends at nCircleVertexNum, 74. The radial gradient gives the center color to one vertex at float 0, and the rim color to nCircleVertexNum-1 vertices starting at float colorPattern. Each fan triangle spans center, rim, rim, so the color varies linearly with distance from the center and is uniform around the edge, which is what a radial fill should look like.

The old drawCircle3D colored i vertices after the loop. With the coloring moved out of the helper, the public methods use nCircleVertexNum instead, which equals that i. I extend the comment on nCircleVertexNum to say the color setters rely on it as well.

Example for a flat rectangle: drawRect3D(g,10,20,30,40,0xFF8000,128) today fills all four vertices with (1.0, 0.502, 0.0, 0.502) and draws pixels 10 to 40 across and 20 to 60 down. After the split, the same call fills the same four vertices, passing nVertexNum (which is 4) where the literal 4 stood, and then runs identical GL code. The caller that draws rects with a single color therefore sees no change.

Example for a vertical gradient: drawGradientRect3D(g,0,0,240,40,0x000000,0,0x000000,255,true) writes (0,0,0,0) to the two top vertices and (0,0,0,1) to the two bottom ones. With the existing SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, the band fades from fully transparent at the top to opaque black at the bottom.

A circle with center 0xFFFFFF at alpha 255 and rim 0xFFFFFF at alpha 0 gives a white dot that fades out toward its radius. Calling either gradient with equal colors and alphas at both ends must reproduce the flat call exactly. That, along with the index checks, is what a test should pin down. The vertical case should color floats 0..7 with color1 and 8..15 with color2. The horizontal case should alternate color1 and color2 every four floats. The radial case should give color1 to floats 0..3 and color2 to floats 4..295.

Edge cases follow the existing methods. setSameColorVertices masks each color to its low 24 bits and divides alpha by 255, so ints outside 0..255 behave as they already do. The helpers keep the offset_x/offset_y handling, so translateOffset still shifts gradients like any other shape. No signature other callers use changes. The class header comment is updated to list the gradient shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws flat 2D shapes (solid rectangles, solid circles, textured circles and textured, rotatable
- * rectangles) with OpenGL-style calls, on the z=0 plane in front of a shared perspective camera.
+ * Draws flat 2D shapes (solid or two-color gradient rectangles, solid or radial gradient circles,
+ * textured circles and textured, rotatable rectangles) with OpenGL-style calls, on the z=0 plane
+ * in front of a shared perspective camera.
  * updateCamera builds m_Camera from the screen size, and init creates the VBOs in m_nVBOs. Both
  * must have run before any draw method, because each draw reads them. Each draw adds the
  * translateOffset offset, maps pixel coordinates through setVertices, fills the shared static
@@ -23,7 +24,7 @@
     private static final int margin     = 5;           // マージン
     /**
      * One center vertex plus 73 rim points (theta 0 to 360 inclusive in steps of 5), which is
-     * exactly how many vertices the circle loops write.
+     * exactly how many vertices the circle loops write and how many the circle color setters fill.
      */
     private static final int nCircleVertexNum = 74;    // 円の頂点数
 	
@@ -220,6 +221,42 @@
      * h=40 spans pixels 10 to 40 across and 20 to 60 down.
      */
     public static void drawRect3D(Graphics g,int x,int y,int width_,int height_,int color,int alpha) {
+        // All 4 vertices get the same color, giving a flat fill.
+        setSameColorVertices( fColorVertices, 0, nVertexNum, color, alpha);
+        drawColoredRect3D(g, x, y, width_, height_);
+    }
+
+    /**
+     * 
+     * グラデーション矩形の描画
+     * Same placement as drawRect3D, but the fill blends from color1/alpha1 to color2/alpha2. With
+     * vertical true, color1 is the top edge and color2 the bottom edge; otherwise color1 is the
+     * left edge and color2 the right edge. For example, 0x000000 at alpha 0 to 0x000000 at alpha
+     * 255 with vertical true fades from transparent at the top to opaque black at the bottom.
+     * @param vertical  true:上→下, false:左→右
+     */
+    public static void drawGradientRect3D(Graphics g,int x,int y,int width_,int height_,
+                    int color1,int alpha1,int color2,int alpha2,boolean vertical) {
+        // Strip order is (x1,y1),(x2,y1),(x1,y2),(x2,y2), so vertices 0 and 1 form the top edge
+        // and vertices 0 and 2 the left edge. Start indices are in floats, not vertices.
+        if(vertical){
+            setSameColorVertices(fColorVertices, 0,              2, color1, alpha1);
+            setSameColorVertices(fColorVertices, 2*colorPattern, 2, color2, alpha2);
+        }
+        else{
+            setSameColorVertices(fColorVertices, 0,              1, color1, alpha1);
+            setSameColorVertices(fColorVertices, colorPattern,   1, color2, alpha2);
+            setSameColorVertices(fColorVertices, 2*colorPattern, 1, color1, alpha1);
+            setSameColorVertices(fColorVertices, 3*colorPattern, 1, color2, alpha2);
+        }
+        drawColoredRect3D(g, x, y, width_, height_);
+    }
+
+    /**
+     * Draws the rectangle with the per-vertex colors the caller has already written into
+     * fColorVertices.
+     */
+    private static void drawColoredRect3D(Graphics g,int x,int y,int width_,int height_) {
         int x1 = x+offset_x;
         int y1 = y+offset_y;
         int x2 = x1+width_;
@@ -250,9 +287,6 @@
         setVertices(fVertices,  6,    x1,   y2,        aspect);
         setVertices(fVertices,  9,    x2,   y2,        aspect);
         
-        // All 4 vertices get the same color, giving a flat fill.
-        setSameColorVertices( fColorVertices, 0, 4, color, alpha);
-
         m_Camera.ApplyConst();
         
         // 配列のコピー
@@ -400,6 +434,31 @@
      * @param alpha     アルファ値
      */
     public static void drawCircle3D(Graphics g, float x1, float y1, int radius_, int color, int alpha) {
+        // Colors every vertex, center included, so the whole disc has one color.
+        setSameColorVertices(fCircleColorVertices, 0, nCircleVertexNum, color, alpha);
+        drawColoredCircle3D(g, x1, y1, radius_);
+    }
+
+    /**
+     * 
+     * 放射グラデーション円の描画
+     * Same placement as drawCircle3D, but the fan center takes centerColor/centerAlpha and every
+     * rim vertex takes rimColor/rimAlpha, so the color changes linearly with the distance from
+     * the center. For example, 0xFFFFFF at alpha 255 to 0xFFFFFF at alpha 0 gives a soft white dot.
+     */
+    public static void drawGradientCircle3D(Graphics g, float x1, float y1, int radius_,
+                    int centerColor, int centerAlpha, int rimColor, int rimAlpha) {
+        // Vertex 0 is the center; the remaining vertices are the rim.
+        setSameColorVertices(fCircleColorVertices, 0,            1,                  centerColor, centerAlpha);
+        setSameColorVertices(fCircleColorVertices, colorPattern, nCircleVertexNum-1, rimColor,    rimAlpha);
+        drawColoredCircle3D(g, x1, y1, radius_);
+    }
+
+    /**
+     * Draws the circle with the per-vertex colors the caller has already written into
+     * fCircleColorVertices.
+     */
+    private static void drawColoredCircle3D(Graphics g, float x1, float y1, int radius_) {
         
         // The center and the radius are in pixels; the offset shifts only the center.
         x1 += offset_x;
@@ -435,8 +494,6 @@
                     aspect);
             i++;
         }
-        // Colors i vertices, center included, so the whole disc has one color.
-        setSameColorVertices(fCircleColorVertices, 0, i, color, alpha);
 
         m_Camera.ApplyConst();
 
